ExceptionData has no way to be created from outside. Its only constructor is private, and nothing inside the class calls it. Crash-report code therefore cannot build an exception record.

The constructor comment says type and frames must not be null, because equals and hashCode call methods on them. Nothing enforces this, and a negative overflow count is accepted without complaint.

Wanted: callers can create records in two ways, with all five values at once or by setting fields one at a time. A broken record (missing type, missing frames, negative overflow count) is rejected when it is made, not later inside equals or hashCode.

Today the class is a closed box. The constructor is private, and the comment above it says only code inside the class can create instances. No static method in the class ever calls it, so no instance can exist. The getters, equals, hashCode and toString all work on an object nobody can obtain. A crash report that wants to record an exception has no entry point. The gap sits in the file's own job: holding one exception record.

The constructor comment also states a contract that is only written down. type and frames must be non-null because equals calls this.type.equals and this.frames.equals, and hashCode calls type.hashCode() and frames.hashCode(). A null type would not fail when the object is built. It would fail much later, as a NullPointerException from inside hashCode or equals when the record is put into a set or compared against another report. That is the worst place to learn that the data was incomplete, because the stack trace points at hashCode or equals rather than at the code that forgot the type.

I want two ways in, both public and static. The first is a factory that takes the five values in the same order as the constructor. The second is a small nested builder for callers that collect the fields piece by piece, for example while walking a cause chain or parsing frames. The builder's build method routes through the factory, so the checks live in exactly one place.

An alternative is to make the constructor public and add checks to it. I prefer to keep it private. A factory lets me add checks, or later hand back a different subclass, without touching callers. The comment on the constructor already frames privacy as deliberate. The builder is not redundant with the factory: five positional parameters include two Strings next to each other, type then reason, which are easy to swap by accident. Named setters avoid that.

The checks follow the existing comment exactly. type must not be null, and frames must not be null. reason and causedBy stay optional, because equals and hashCode already handle null for both. overflowCount is a count, probably of frames or causes cut off when the record was captured. A negative value has no meaning, so I reject it with IllegalArgumentException. equals would still compare it fine, but a negative count would only spread a bug. For the null cases I throw NullPointerException with a message that names the field. That matches what the code would throw later anyway, just earlier and with a clear message.

The builder's defaults are null for reason and causedBy and 0 for overflowCount, the natural state of a record with no message, no cause and nothing dropped. type and frames start as null. Forgetting either makes build fail through the factory with the same message as a direct call. I do not add a separate "was it set" flag. The null check already tells the two cases apart well enough, and setting null explicitly should fail the same way.

The setters return the builder so calls can chain. They are named after the getters: setType, setReason, setFrames, setCause, setOverflowCount. Naming the cause setter after getCause rather than the field causedBy keeps the public vocabulary consistent with ExceptionInfo. The builder's constructor is private, and callers get one through a static builder method. That keeps creation going through the class, in line with how the record itself is built.

An example: create("java.io.IOException", "disk full", frames, null, 0), where frames is some non-null ReadOnlyList<Frame>, returns a record. Its getType gives "java.io.IOException", its getCause gives null, and its toString starts "Exception{type=java.io.IOException, reason=disk full". Today the same intent cannot even compile, because the constructor is private. With a null type, create throws NullPointerException with the message "type must not be null", instead of letting a broken record reach hashCode.

A second example uses the builder: builder().setType("java.lang.IllegalStateException").setFrames(frames).build(). This gives a record with reason null, cause null and overflow count 0. Two such records built from equal frames are equal and have equal hash codes, since hashCode mixes the same five fields that equals compares. If setOverflowCount(-1) is added to the chain, build throws IllegalArgumentException with "overflowCount must not be negative: -1".

Nested causes need no special handling. A cause passed in is any ExceptionInfo, possibly another ExceptionData made the same way. Since every ExceptionData is immutable and its cause is fixed at creation, records made through these entry points cannot form a cycle. A chain can only loop through some other mutable ExceptionInfo implementation, which is outside this class's control. equals and hashCode keep recursing down the chain as they do now.

The name of the nested class could clash with something ExceptionInfo declares. A nested class in a subclass simply hides an inherited member type of the same name, so it still compiles. Callers that want this builder will reach it through ExceptionData anyway.

Two comments need updating. The header comment should mention how instances are made and which fields are checked. The constructor comment should say that the public factory and the builder are the ways in, and that they enforce the non-null rule it describes. Otherwise it would still read as though nothing outside can ever create an instance.

A test should pin down several things. A factory call with valid values round-trips through every getter. The builder produces a record equal to one made by the factory with the same values, with the same hash code. Null type and null frames each throw NullPointerException naming the field, from both entry points. A negative overflow count throws IllegalArgumentException while 0 is accepted. Unset optional fields come back as null and 0.

@@ -2,7 +2,9 @@
  * Immutable value holding one exception record: its type, reason, stack frames, nested cause and
  * an overflow count. equals accepts any ExceptionInfo and compares through its getters, so another
  * implementation with the same values counts as equal. The cause comparison recurses down the
- * chain. hashCode mixes the same five fields in the same order.
+ * chain. hashCode mixes the same five fields in the same order. Instances are made through create
+ * or through the builder returned by builder; both reject a null type, null frames and a negative
+ * overflow count when the record is made.
  */
 package unnamed;
 
@@ -22,9 +24,9 @@
     public final int overflowCount;
 
     /**
-     * Private, so only code inside this class can create instances. type and frames must be
-     * non-null because equals and hashCode call methods on them, while reason and causedBy may be
-     * null.
+     * Private, so callers go through create or builder. type and frames must be non-null because
+     * equals and hashCode call methods on them, while reason and causedBy may be null; create
+     * checks this before calling here.
      */
     private ExceptionData(final String type, final String reason, final ReadOnlyList<Frame> frames,
                           final ExceptionInfo causedBy, final int overflowCount) {
@@ -34,6 +36,38 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Creates a record from all five values. reason and causedBy may be null.
+     *
+     * @throws NullPointerException if type or frames is null
+     * @throws IllegalArgumentException if overflowCount is negative
+     */
+    public static ExceptionData create(final String type, final String reason, final ReadOnlyList<Frame> frames,
+                                       final ExceptionInfo causedBy, final int overflowCount) {
+
+        if (type == null) {
+            throw new NullPointerException("type must not be null");
+        }
+
+        if (frames == null) {
+            throw new NullPointerException("frames must not be null");
+        }
+
+        if (overflowCount < 0) {
+            throw new IllegalArgumentException("overflowCount must not be negative: " + overflowCount);
+        }
+
+        return new ExceptionData(type, reason, frames, causedBy, overflowCount);
+    }
+
+    /**
+     * Returns an empty builder. type and frames have to be set before build is called.
+     */
+    public static Builder builder() {
+
+        return new Builder();
     }
 
     @Override
@@ -123,4 +157,59 @@
                 ", overflowCount=" + overflowCount +
                 '}';
     }
+
+    /**
+     * Collects the fields of an exception record one at a time. reason and cause default to null
+     * and overflowCount to 0. build applies the same checks as create.
+     */
+    public static final class Builder {
+
+        private String type;
+
+        private String reason;
+
+        private ReadOnlyList<Frame> frames;
+
+        private ExceptionInfo causedBy;
+
+        private int overflowCount;
+
+        private Builder() {
+        }
+
+        public Builder setType(final String type) {
+
+            this.type = type;
+            return this;
+        }
+
+        public Builder setReason(final String reason) {
+
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder setFrames(final ReadOnlyList<Frame> frames) {
+
+            this.frames = frames;
+            return this;
+        }
+
+        public Builder setCause(final ExceptionInfo causedBy) {
+
+            this.causedBy = causedBy;
+            return this;
+        }
+
+        public Builder setOverflowCount(final int overflowCount) {
+
+            this.overflowCount = overflowCount;
+            return this;
+        }
+
+        public ExceptionData build() {
+
+            return create(type, reason, frames, causedBy, overflowCount);
+        }
+    }
 }
